An entry in the symbol list can only be painted one way as a whole: its second field fills every element or none. An outlined symbol therefore cannot carry a solid dot, and a filled symbol swallows any detail drawn on top of it, because white lands on white. Let a list entry decide this per element: a leading + makes that element filled, and a leading - cuts its outline out of whatever the same symbol has painted before it. Elements without a marker, and so every entry written the present way, must look exactly as they do today.

The list gives each symbol a name, a flag and a run of elements separated by semicolons. load turns every element into a Shape, but it keeps only one Boolean per symbol, from comparing the second field with "1". In paint that single value decides for every shape in the cell whether fill runs before draw. The file thus knows about several shapes per symbol but only one way of painting them, and that mismatch is the whole cause.

Two common kinds of symbol fall through this gap. The first is an outline with a solid part, such as a ring with a dot in it: with the flag at 0 the dot is only stroked, and with the flag at 1 the ring closes into a disc. The second is a solid shape with a mark on it. Everything is painted in one colour, so a tick stroked over a filled disc changes nothing, and the symbol reads as a plain disc.

Take the entry badge|1|c 12 12 10;pl 8 12 11 15 16 9. Under the present lines the flag gives true, so both shapes are filled and stroked, and the second vanishes into the first. If the second element is written as -pl 8 12 11 15 16 9, the modes for the slot become + and -. The first shape is filled and stroked as before, and the second then removes its own stroke from it, so the tick shows as a gap. For ring|0|c 12 12 10;+c 12 12 2 the modes are a space and +, which gives an open ring and a solid dot.

I put the choice on the element and not in the second field. More flag values such as 2 or 3 would still describe the whole symbol, and a string of digits in that field would have to be counted against the elements by hand. A prefix sits next to the data it concerns and moves with it when elements are reordered. It also leaves the three-field form of the line alone, so entries without a marker need no rewriting.

The flag keeps its meaning as the default. An unmarked element takes FILL when the second field is exactly "1" and OUTLINE otherwise, which is the same test as today, and paint then makes the same fill and draw calls in the same order. A marker overrides that default for its element alone. I deliberately let a cut element only stroke, even inside a symbol flagged 1: filling an open tick would close it into a triangle and knock out far more than the line somebody drew.

For storage I replace the list of Booleans with a list of strings, one character per shape. That keeps the existing arrangement of parallel lists indexed by slot, and the mode character is the marker itself, so reading it needs no translation table. A small class pairing a Shape with its mode would work too, but it would change what SHAPES holds for little gain. The modes string and the shapes list grow in the same loop pass, so their lengths always agree when paint indexes them together.

Cutting uses AlphaComposite.Clear, which lowers coverage where the stroke falls and respects antialiased edges, so the gap is as smooth as the other outlines. Painting in black instead would probably not help, since the atlas is tinted later and its alpha is what counts. The composite is set before every shape, so a cut never leaks into the next shape or the next symbol. Order matters: a cut removes only what stands earlier in the entry, and a later element may paint over the gap again.

A few inputs deserve thought. Whitespace after the marker is trimmed, so "+ c 12 12 2" works like "+c 12 12 2". An empty element must not trip over the marker check, hence the isEmpty test; it still goes to element as an empty string, as it does now. A minus inside the coordinates is harmless, because only the first character after trimming is examined, and that is normally the element's kind. It is still worth checking that no entry in the resource already starts an element with either sign.

Callers are unaffected. Theme asks has and then draws by name, and the emote and wardrobe screens draw "star" and "x" directly; none of them knows how a symbol was painted. The comments that speak of FILLED do have to follow, because the list of that name goes away and the format description needs the two markers.

A test should look at the alpha of the painted cell. For the badge entry, a point on the tick should be opaque without the marker and transparent with it, while a point on the disc away from the tick stays opaque in both. For the ring entry, the centre should be opaque and the space between dot and ring clear. An unmarked entry for each flag value should match its present pixels exactly, and a symbol following a cut one should come out whole.

@@ -2,8 +2,8 @@
  * Loads a line-based list of vector symbols from a classpath resource and turns each entry into
  * AWT shapes. It rasterises all of them in white into one grid atlas at four sizes and uploads
  * those as the mip levels of one OpenGL texture, then draws any symbol by name as a tinted
- * textured quad. Static state links the steps: INDEX maps a name to its slot, SHAPES and FILLED
- * hold each slot's geometry in the same order, and rows and texture record the atlas layout and
+ * textured quad. Static state links the steps: INDEX maps a name to its slot, SHAPES and MODES
+ * hold each slot's geometry and painting in one order, and rows and texture record the layout and
  * handle. draw returns silently until ensure (reached through has) has built the texture. SvgPath
  * turns SVG path data into Path2D, with elliptical arcs converted to cubic curves.
  */
@@ -31,11 +31,20 @@
     private static final java.util.Map<String, Integer> INDEX = new java.util.HashMap<>();
     /** Pro Symbol die Formen – gezeichnet wird erst ins AWT-Bild. */
     private static final java.util.List<java.awt.Shape[]> SHAPES = new java.util.ArrayList<>();
-    /**
-     * Parallel to SHAPES by slot: true when the entry's second field is exactly "1", which makes
-     * paint fill each shape before stroking it.
-     */
-    private static final java.util.List<Boolean> FILLED = new java.util.ArrayList<>();
+    /** The shape is only stroked. */
+    private static final char OUTLINE = ' ';
+    /** The shape is filled and then stroked; also the marker for this in the list. */
+    private static final char FILL = '+';
+    /**
+     * The shape's stroke is erased from what the same symbol has painted so far; also the marker
+     * for this in the list.
+     */
+    private static final char CUT = '-';
+    /**
+     * Parallel to SHAPES by slot: one character per shape, each OUTLINE, FILL or CUT, in the order
+     * of the slot's shapes.
+     */
+    private static final java.util.List<String> MODES = new java.util.ArrayList<>();
     /**
      * Stays -1 until upload has generated a texture; ensure and draw treat any non-negative value
      * as ready.
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Runs load before upload because paint reads rows, SHAPES and FILLED. Any Throwable, such as
+     * Runs load before upload because paint reads rows, SHAPES and MODES. Any Throwable, such as
      * a malformed line or a missing resource, is logged and turned into false so callers can use
      * their pixel symbols instead.
      */
@@ -79,7 +88,10 @@
     /**
      * Each line that is neither empty nor starting with # has the form name|flag|elements;
      * splitting into at most three fields keeps any further | inside the element list. Elements
-     * are separated by ; and each becomes one Shape. A line with fewer than three fields throws,
+     * are separated by ; and each becomes one Shape. The flag "1" fills all elements, any other
+     * flag only outlines them. A leading + or - overrides this for its element: + fills it, and -
+     * cuts its outline out of the elements before it, as in "c 12 12 10;-l 8 12 16 12" for a disc
+     * with a gap when the flag is "1". A line with fewer than three fields throws,
      * and ensure turns that into the fallback.
      */
     private static void load() throws Exception {
@@ -93,12 +105,23 @@
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] fields = line.split("\\|", 3);
                 java.util.List<java.awt.Shape> shapes = new java.util.ArrayList<>();
-                for (String spec : fields[2].split(";")) shapes.add(element(spec.trim()));
+                StringBuilder modes = new StringBuilder();
+                boolean filled = "1".equals(fields[1]);
+                for (String spec : fields[2].split(";")) {
+                    spec = spec.trim();
+                    char mode = filled ? FILL : OUTLINE;
+                    if (!spec.isEmpty() && (spec.charAt(0) == FILL || spec.charAt(0) == CUT)) {
+                        mode = spec.charAt(0);
+                        spec = spec.substring(1).trim();
+                    }
+                    shapes.add(element(spec));
+                    modes.append(mode);
+                }
                 // The slot is the list size taken before the add below, which keeps INDEX, SHAPES
-                // and FILLED aligned.
+                // and MODES aligned.
                 INDEX.put(fields[0], SHAPES.size());
                 SHAPES.add(shapes.toArray(new java.awt.Shape[0]));
-                FILLED.add("1".equals(fields[1]));
+                MODES.add(modes.toString());
             }
         }
         // Rounds up: for example, 40 symbols give (40 + 15) / 16 = 3 rows.
@@ -186,11 +209,17 @@
                     (i / COLS) * cell + cell * 0.04);
             graphics.scale(scale * 0.92, scale * 0.92);
             graphics.setStroke(basicStroke);
-            for (java.awt.Shape shape : SHAPES.get(i)) {
-                // Filled symbols are both filled and stroked, so their outline keeps the rounded
-                // stroke width.
-                if (FILLED.get(i)) graphics.fill(shape);
-                graphics.draw(shape);
+            java.awt.Shape[] shapes = SHAPES.get(i);
+            String modes = MODES.get(i);
+            for (int n = 0; n < shapes.length; n++) {
+                char mode = modes.charAt(n);
+                // Set for every shape, so a cut never carries over to the next shape or symbol.
+                graphics.setComposite(mode == CUT
+                        ? java.awt.AlphaComposite.Clear : java.awt.AlphaComposite.SrcOver);
+                // Filled shapes are both filled and stroked, so their outline keeps the rounded
+                // stroke width. Cut shapes are only stroked, so an open line cuts just itself.
+                if (mode == FILL) graphics.fill(shapes[n]);
+                graphics.draw(shapes[n]);
             }
             graphics.setTransform(old);
         }
